Make the outcome of AliProgressView last. Today the check mark or cross vanishes when a finished view is redrawn. It starts in the wrong place if the result is set before layout, keeps its old position after a resize, and overlaps leftovers when one result replaces another. There is also no way back to loading, so a retry needs a new view.

Wanted: the mark survives redraws, fits the current size, and can be set before layout. Each result call traces its mark from blank, even on a finished view. A public setLoading() resumes the spinning arc.

The marks misbehave because the view never remembers which result it is showing once the trace is over. The switch in onDraw picks what to draw from mStatus, and updateSuccessPath itself overwrites mStatus with DONE when the pen arrives. The frame that makes that transition still draws the check, because the branch has already been chosen. The next draw finds DONE, which is neither result, and so paints the arc alone. Any later invalidation, from a parent for instance, is enough to lose the mark.

The second cause is that the mark is stored as accumulated coordinates. setSuccess copies mSuccessPoint1 into mPathPoint1 and does a moveTo, and each frame then nudges the pen by a delta and appends a lineTo. Whatever geometry applies at the moment of the setter is baked into the path. The class comment admits this by demanding that onMeasure run first.

Some numbers make that concrete. Take a layout where mSuccessPoint1 is (40, 100), mSuccessPoint2 is (85, 145), mSuccessPoint3.x is 160 and both deltas are 1.5. If setSuccess runs after measuring, the present lines walk from (40, 100) down to (85, 145) in 30 frames and up to (160, 70) in 50 more, which is right. If it runs before measuring, the points are presumably still at the origin, so the path begins at (0, 0). The first frame draws to (1.5, 1.5), the pen only turns once x passes 85, at about (85.5, 85.5), and the check ends near (160.5, 10.5). That is a misplaced and misshapen mark.

The same baking hurts a resize: the points and deltas change, but the segments already in mResultPath1 do not, so half of a mark can be at the old scale and half at the new. It also hurts a change of mind. Neither setter clears the paths, so a setFailed that follows a partly traced check does its moveTo in a path that still holds the check, and both shapes are painted together.

I want the mark to be a function of three things: which result it is, how many steps have been traced, and the geometry as it stands at draw time. So I keep the result in mResult, which never becomes DONE, and the progress in mMarkStep. The switch reads mResult, and mStatus goes on describing the animation phase. The two paths become something rebuilt from those values on every draw and no longer hold state of their own.

A smaller repair would be to keep the accumulated path and only remember the result for the switch. That cures the vanishing mark and nothing else: the early setter, the resize and the leftovers all come from the path being the source of truth. Another option is to rescale the path whenever the view is measured, but that needs the old geometry kept beside the new one, and it cannot rescue a path that began before there was any geometry. Recomputing is simpler than either, and costs at most a few path calls per frame.

With the numbers above, step 1 gives a line from (40, 100) to (41.5, 101.5), the same first frame as today after a proper measure. Step 31 gives the full first leg and then a pen at (86.5, 143.5). Step 80 puts the pen at (160, 70), mSuccessPoint3.x is reached, and mStatus becomes DONE. A redraw after that does not raise mMarkStep, rebuilds step 80 and paints the same check. And when setSuccess precedes measuring, it only records the result, so the first drawn mark still starts at (40, 100).

I leave the stopping rule as it is, comparing the pen's x with mSuccessPoint3.x for the check and mFailedPoint4.x for the cross. Only x bounds the check's second leg, and the second leg keeps the mirrored slope, so the final shape does not shift. Aiming straight at mSuccessPoint3 would tie the tip to its y as well, and that could change the angle people see now. Multiplying a delta by a count rounds differently from adding it repeatedly, so a trace may end a frame earlier or later than before, which nobody can notice.

The status line at the end of each updater assigns either the result or DONE, so it can also move back. That is deliberate. If a view finishes at a degenerate size, where the radius is zero or negative, it is done after a single step. Once it gets a real size, the next draw finds the pen short of the end, returns to SUCCESS or FAILED, and the trace carries on. The same rule absorbs a rounding shortfall after a resize by taking one more step.

The cross keeps its two paths. One path with two strokes would look the same in an opaque colour, but with a translucent paint the centre, where the strokes meet, blends twice now and would blend once then. The second stroke gets zero steps while the first is under way, so its path is a zero-length line, which should paint nothing with the default butt cap. For the check I do guard the second leg, because drawing to mSuccessPoint2 early would jump ahead to the valley.

MARK_STROKE_STEPS is 30, and it has to agree with the divisor used for the deltas in onMeasure. I say so in its comment, since a mismatch would open a kink at the check's valley or cut the first stroke of the cross short.

Going back to loading then costs almost nothing. setLoading sets the result and status to LOADING and clears the step count through the same helper as the other two setters. I do not touch the arc ends: a result that is withdrawn before the circle closes should let the arc carry on from where it is. From a closed circle the loading update should wrap the head back under 100, and because updateProgress runs before canDrawResult in onDraw, no stray mark should appear; that wrapping is worth checking. Calling setLoading while already loading changes nothing visible.

All three setters need one more thing. A finished view has probably stopped scheduling its own frames, so a new state would sit unseen until something else invalidates it. The helper therefore asks for a redraw when it leaves DONE, and only then, as a running animation already has its next frame coming. I use postInvalidate over invalidate because it is also safe away from the UI thread, and a caller may well set a result from a worker. Calling the same result twice now restarts the trace from blank, where earlier the old segments stayed visible beneath the new ones.

Tests should draw into a bitmap canvas and drive onDraw directly. They should pin that a finished check and a finished cross are still painted on a further draw, that setSuccess before measure gives the same final picture as setSuccess after it, and that measuring at a new size after DONE moves the mark. They should also cover setFailed after a partial check showing only the cross, and setLoading after DONE showing an arc with no mark, followed by a second result that traces normally.

@@ -3,8 +3,9 @@
  * loading, the two ends of an arc move around the circle at different speeds, so the arc grows and
  * shrinks as it turns. setSuccess or setFailed switch the state, the arc closes into a full
  * circle, and then a check mark or a cross is traced a little each frame until the state becomes
- * DONE. onMeasure must run before either setter, because both copy their start points from the
- * geometry computed there.
+ * DONE. The mark is rebuilt from the current geometry on every draw, so the setters may run before
+ * onMeasure, and a finished mark survives redraws and resizing. setLoading returns to the turning
+ * arc.
  */
 package com.obdetro.react.views.progressview;
 
@@ -21,12 +22,16 @@
     private static final int DEFAULT_PAINT_COLOR = -16728876;
     private static final float DEFAULT_STROKE_WIDTH = 5.0f;
     /**
-     * Values of mStatus: LOADING is the start state, the setters move to SUCCESS or FAILED, and
-     * the path updaters move to DONE once the mark is complete.
+     * Values of mStatus: LOADING is the start state, the setters move to LOADING, SUCCESS or
+     * FAILED, and the path updaters move to DONE once the mark is complete.
      */
     private static final int DONE = 3;
     private static final int FAILED = 2;
     private static final int LOADING = 0;
+    /**
+     * Steps in the first stroke of either mark; must equal the divisor of the deltas in onMeasure.
+     */
+    private static final int MARK_STROKE_STEPS = 30;
     /**
      * Gap limits in percent: above 95 the foot starts catching up, and below 5 the head leads
      * again, so the arc swings between about 5 and 95 percent of the circle.
@@ -49,10 +54,15 @@
     private Paint mPaint;
     private int mPaintColor = DEFAULT_PAINT_COLOR;
     /**
-     * Current pen positions, advanced each frame and appended to the two result paths.
+     * Current pen positions, worked out from mMarkStep each time the result paths are rebuilt.
      */
     private PointF mPathPoint1;
     private PointF mPathPoint2;
+    /**
+     * What the view shows: LOADING, SUCCESS or FAILED. Unlike mStatus it never becomes DONE.
+     */
+    private int mResult = LOADING;
+    private int mMarkStep;
     /**
      * Arc ends in percent of the circle, kept in 0 to 99 while loading; after a result is set the
      * head climbs to 100 or 101 with the foot at 0.
@@ -138,7 +148,11 @@
         updateProgress();
         drawArc(canvas);
         if (canDrawResult()) {
-            switch (this.mStatus) {
+            // A finished mark is rebuilt at the step it stopped on.
+            if (this.mStatus != DONE) {
+                this.mMarkStep++;
+            }
+            switch (this.mResult) {
                 case SUCCESS:
                     updateSuccessPath();
                     drawSuccess(canvas);
@@ -191,34 +205,38 @@
     }
 
     private void updateSuccessPath() {
-        // The first leg runs down-right to the valley's x, and the second mirrors that slope
-        // upward; it stops on x alone, so only mSuccessPoint3.x bounds it.
-        if (this.mPathPoint1.x < this.mSuccessPoint2.x) {
-            this.mPathPoint1.x += this.mSuccessDeltaX;
-            this.mPathPoint1.y += this.mSuccessDeltaY;
-        } else if (this.mPathPoint1.x < this.mSuccessPoint3.x) {
-            this.mPathPoint1.x += this.mSuccessDeltaX;
-            this.mPathPoint1.y -= this.mSuccessDeltaY;
-        } else {
-            this.mStatus = DONE;
-        }
-        this.mResultPath1.lineTo(this.mPathPoint1.x, this.mPathPoint1.y);
+        // The first leg runs down-right to the valley, and the second mirrors that slope upward;
+        // it stops on x alone, so only mSuccessPoint3.x bounds it.
+        int firstLeg = Math.min(this.mMarkStep, MARK_STROKE_STEPS);
+        int secondLeg = this.mMarkStep - firstLeg;
+        this.mResultPath1.reset();
+        this.mResultPath1.moveTo(this.mSuccessPoint1.x, this.mSuccessPoint1.y);
+        traceStroke(this.mResultPath1, this.mPathPoint1, this.mSuccessPoint1, this.mSuccessDeltaX, this.mSuccessDeltaY, firstLeg);
+        if (secondLeg > 0) {
+            traceStroke(this.mResultPath1, this.mPathPoint1, this.mSuccessPoint2, this.mSuccessDeltaX, -this.mSuccessDeltaY, secondLeg);
+        }
+        // Can also leave DONE again, when a resize puts the end out of the pen's reach.
+        this.mStatus = this.mPathPoint1.x < this.mSuccessPoint3.x ? SUCCESS : DONE;
     }
 
     private void updateFailedPath() {
-        // The strokes run one after the other: the second starts only once the first passes the
-        // bottom-right corner.
-        if (this.mPathPoint1.x < this.mFailedPoint2.x) {
-            this.mPathPoint1.x += this.mFailedDeltaX;
-            this.mPathPoint1.y += this.mFailedDeltaY;
-            this.mResultPath1.lineTo(this.mPathPoint1.x, this.mPathPoint1.y);
-        } else if (this.mPathPoint2.x < this.mFailedPoint4.x) {
-            this.mPathPoint2.x += this.mFailedDeltaX;
-            this.mPathPoint2.y -= this.mFailedDeltaY;
-            this.mResultPath2.lineTo(this.mPathPoint2.x, this.mPathPoint2.y);
-        } else {
-            this.mStatus = DONE;
-        }
+        // The strokes run one after the other: the second has no steps until the first has all of
+        // its own.
+        int firstStroke = Math.min(this.mMarkStep, MARK_STROKE_STEPS);
+        int secondStroke = this.mMarkStep - firstStroke;
+        this.mResultPath1.reset();
+        this.mResultPath1.moveTo(this.mFailedPoint1.x, this.mFailedPoint1.y);
+        traceStroke(this.mResultPath1, this.mPathPoint1, this.mFailedPoint1, this.mFailedDeltaX, this.mFailedDeltaY, firstStroke);
+        this.mResultPath2.reset();
+        this.mResultPath2.moveTo(this.mFailedPoint3.x, this.mFailedPoint3.y);
+        traceStroke(this.mResultPath2, this.mPathPoint2, this.mFailedPoint3, this.mFailedDeltaX, -this.mFailedDeltaY, secondStroke);
+        this.mStatus = this.mPathPoint2.x < this.mFailedPoint4.x ? FAILED : DONE;
+    }
+
+    // Puts the pen the given number of steps away from the start and draws the path up to it.
+    private void traceStroke(Path path, PointF pen, PointF start, float deltaX, float deltaY, int steps) {
+        pen.set(start.x + (deltaX * steps), start.y + (deltaY * steps));
+        path.lineTo(pen.x, pen.y);
     }
 
     private boolean canDrawResult() {
@@ -259,21 +277,30 @@
         this.mPaint.setStrokeWidth(width);
     }
 
+    /**
+     * Goes back to the turning arc from any state, so the view can serve another round.
+     */
+    public void setLoading() {
+        changeResult(LOADING);
+    }
+
     public void setSuccess() {
-        this.mStatus = SUCCESS;
-        // Starts the check path at the point measured in onMeasure; updateSuccessPath extends it
-        // from here.
-        this.mPathPoint1.set(this.mSuccessPoint1);
-        this.mResultPath1.moveTo(this.mPathPoint1.x, this.mPathPoint1.y);
+        changeResult(SUCCESS);
     }
 
     public void setFailed() {
-        this.mStatus = FAILED;
-        // Each stroke of the cross has its own path and pen, one starting at the top-left corner
-        // and the other at the bottom-left.
-        this.mPathPoint1.set(this.mFailedPoint1);
-        this.mResultPath1.moveTo(this.mPathPoint1.x, this.mPathPoint1.y);
-        this.mPathPoint2.set(this.mFailedPoint3);
-        this.mResultPath2.moveTo(this.mPathPoint2.x, this.mPathPoint2.y);
+        changeResult(FAILED);
+    }
+
+    private void changeResult(int result) {
+        boolean wasDone = this.mStatus == DONE;
+        this.mResult = result;
+        this.mStatus = result;
+        // Any mark starts over from nothing; its geometry is read only when it is drawn.
+        this.mMarkStep = 0;
+        if (wasDone) {
+            // The view stops scheduling itself after DONE, so the redraw loop needs a new start.
+            postInvalidate();
+        }
     }
 }
